The language test can leave the application in a broken state for the tests that run after it. If building or reading the rebuilt View menu fails, or the submenu title is wrong, the window keeps the throwaway menu bar instead of its own. A failed title check also shows up as a wrapped event-thread exception rather than a plain assertion message. The test also leaves an empty lang folder behind when it had to create one. A failure here should report clearly and leave the window and the data folder as it found them.

The test swaps the frame's menuBar field for a fresh JMenuBar on the event thread, calls initMenu through reflection, and reads the language submenu from the View menu. Then it puts the shown bar back with bar.set(frame, shown). That restore is the last statement in the try block inside the lambda, so it only runs when everything before it succeeds. The catch only wraps checked and runtime exceptions into a RuntimeException and never restores anything.

Several steps before the restore can fail. initMenu can throw, which comes out as an InvocationTargetException. getMenuByName can return null if there is no "View" menu, which gives a NullPointerException. The cast to JMenu can fail if item 0 is a plain item. And assertEquals("Jazyk", language.getText()) can fail. In each case the frame keeps the fresh bar that was built only for inspection. Later tests that look up menus on the frame would then find that bar, or a half-built one, instead of the one actually shown. The failure in this test would spread into others that have nothing to do with languages.

The assertion has a second problem. An AssertionFailedError is an Error, not an Exception, so the catch (Exception e) in the lambda lets it pass. EventQueue.invokeAndWait then wraps it in an InvocationTargetException. The test therefore fails with a wrapped throwable from the event thread, not with JUnit's expected/actual message. The neighbouring check on items already shows the better pattern. The list is filled on the event thread and asserted afterwards on the test thread, where invokeAndWait's return gives the ordering needed.

So I restructure the lambda. Reading the field and saving shown stay where they are, and so does setting the fresh bar. Everything after that moves into an inner try whose finally calls bar.set(frame, shown). The outer catch still wraps whatever goes wrong, including an IllegalAccessException from the restore itself. The title check leaves the event thread. The submenu text goes into a one-element String array, because a local captured by the lambda must be effectively final. It is asserted against "Jazyk" after invokeAndWait returns, next to the existing assertTrue on items. The check itself stays exactly as strict.

I could wrap only the assertion in its own try, but then the NullPointerException and the reflection failures would still skip the restore. A finally covers every path with one construct. Catching Throwable instead of Exception would also stop the assertion from escaping. But the message would still arrive wrapped twice, and the restore would still sit in the wrong place.

The other thing left behind is the lang folder. Today the test calls file.getParentFile().mkdirs() and ignores the result. The finally block deletes Testish.lang but not the folder, so a data folder that had no lang/ before now has an empty one. That is probably harmless to the language listing, but it is still state this test created. I keep the folder in a local langDir and remember whether mkdirs returned true, which it does only when it actually created it. In the finally, after file.delete(), the folder is removed only in that case. File.delete on a directory also succeeds only when it is empty, so a lang folder holding other languages is never touched.

Two examples. Suppose the rebuilt submenu comes back titled "Language" because translation did not take effect. Today the error is thrown on the event thread and escapes the catch. The frame keeps the fresh bar, and the test reports an InvocationTargetException. With the change, languageText[0] is "Language", the shown bar is back before invokeAndWait returns, and the test fails with expected "Jazyk" but was "Language". Now suppose getMenuByName finds no "View". Today a NullPointerException is wrapped into a RuntimeException and the fresh bar stays on the frame. With the change the same exception is reported, but the frame has its own bar again.

The header comment says the shown bar is put back and lists what the finally block cleans up. I extend it to say that the restore also happens when reading the menu fails, and that the lang folder is removed when the test made it. Otherwise the comment would misdescribe the new behaviour.

Nothing a caller uses changes. The test's name, the language file's content, the translations checked, the stored-language restore and the final initLanguage call stay as they are. What the test should pin down is unchanged: Testish is listed, the submenu reads "Jazyk", and L.t translates or falls back. Only the way it fails and what it leaves behind improve.

@@ -2,8 +2,9 @@
  * Writes a language file into the temp data folder's lang/, makes it the stored language and
  * reruns initLanguage, then checks that L.t translates its keys and falls back for the rest. The
  * View menu is rebuilt on a fresh menu bar on the event thread to read the language submenu, after
- * which the shown bar is put back. The finally block deletes the file, restores the stored
- * language and reruns initLanguage, so later tests see the old language again.
+ * which the shown bar is put back, even when reading it fails. The finally block deletes the file
+ * (and the lang/ folder when the test made it), restores the stored language and reruns
+ * initLanguage, so later tests see the old language and the window's own menus again.
  */
 package com.sysarex.qa;
 
@@ -34,8 +35,10 @@
 	@Test
 	void languageFileIsListedAndTranslates() throws Exception {
 		MainFrame frame = GuiTestSupport.start();
-		File file = new File(GuiTestSupport.dataDir.toFile(), "lang" + File.separator + "Testish.lang");
-		file.getParentFile().mkdirs();
+		File langDir = new File(GuiTestSupport.dataDir.toFile(), "lang");
+		// Only a folder this test creates is removed again afterwards.
+		boolean madeLangDir = langDir.mkdirs();
+		File file = new File(langDir, "Testish.lang");
 		// One key=translation pair per line; the key may hold spaces and a %s, which must come
 		// back unchanged in the translation.
 		SQUtils.stringToFile(file, "# test language\nFile=Soubor\nLanguage=Jazyk\n\nSelected language is %s.=Zvolen jazyk %s.\n");
@@ -51,6 +54,9 @@
 			assertEquals("Exit", L.t("Exit"));
 
 			List<String> items = new ArrayList<>();
+			// The submenu title is read on the event thread but checked on the test thread, so
+			// a wrong title fails with a plain assertion message.
+			String[] languageText = new String[1];
 			GuiTestSupport.flushEvents();
 			java.awt.EventQueue.invokeAndWait(() -> {
 				try {
@@ -59,23 +65,29 @@
 					bar.setAccessible(true);
 					JMenuBar shown = (JMenuBar) bar.get(frame);
 					bar.set(frame, new JMenuBar());
-					Method initMenu = MainFrame.class.getDeclaredMethod("initMenu");
-					initMenu.setAccessible(true);
-					initMenu.invoke(frame);
-					JMenu language = (JMenu) SQUtils.getMenuByName((JMenuBar) bar.get(frame), "View").getItem(0);
-					for (int i = 0; i < language.getItemCount(); i++)
-						items.add(language.getItem(i).getText());
-					assertEquals("Jazyk", language.getText());
-					// The window's own bar goes back, so later tests find the menus that are
-					// actually shown.
-					bar.set(frame, shown);
+					try {
+						Method initMenu = MainFrame.class.getDeclaredMethod("initMenu");
+						initMenu.setAccessible(true);
+						initMenu.invoke(frame);
+						JMenu language = (JMenu) SQUtils.getMenuByName((JMenuBar) bar.get(frame), "View").getItem(0);
+						for (int i = 0; i < language.getItemCount(); i++)
+							items.add(language.getItem(i).getText());
+						languageText[0] = language.getText();
+					} finally {
+						// The window's own bar goes back even when building or reading the
+						// fresh menu fails, so later tests find the menus that are actually shown.
+						bar.set(frame, shown);
+					}
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
 			});
+			assertEquals("Jazyk", languageText[0]);
 			assertTrue(items.contains("Testish"), items.toString());
 		} finally {
 			file.delete();
+			// A lang folder made by this test goes too; delete leaves it if anything else is in it.
+			if (madeLangDir) langDir.delete();
 			// With no stored language before the test, English is written back.
 			if (stored == null) MainApp.getDb().setSetting("language", "English");
 			else MainApp.getDb().setSetting("language", stored);
